The list requests in InquiryApi each write their path and query by hand, although the companion object already holds those paths. The page size is also buried in the URLs: getBaomingList and getMyBaomingList always ask for 100 items, and a three-item preview exists only for the general list, not for the coach's own inquiries. Callers should be able to choose the page size for both inquiry lists and get a short preview of either one. A page size below 1 should be refused before any request is sent. List paths should come from the existing constants, and current calls must request the same URLs.

The inquiry, trace and label lists all work the same way: a path, an optional query string, one GET and a conversion to a model. Today each method spells all of that out itself. getBaomingList and getBaomingPreview contain the same literal except for the last number, and getMyBaomingList repeats the same page and limit tail after a different path and key. The companion object holds the same paths again, and its own comment says only that they match the literals.

That duplication is also why the page size cannot be changed. The limit is not a value in the code but a few characters inside a string, so a caller who wants 20 items has nothing to pass. getBaomingPreview exists as a separate method mainly because 3 had to be written somewhere other than 100. The coach's own list never got such a twin, so a screen that needs only a few of those items has to request up to 100.

I want the page size to be an ordinary argument of getBaomingList and getMyBaomingList, with 100 as its default. Then the general preview becomes a call to getBaomingList with 3, and the matching preview for the coach's own inquiries is a call to getMyBaomingList with the same number. Both sizes become named constants, defaultPageSize and previewPageSize, so neither number is repeated between the two lists.

I could instead copy getBaomingPreview, swap the path and change targetMode to label. That would deliver the missing preview, but it would add a fourth literal with the same tail and leave every other page size out of reach. Adding one method per size has the same flaw. A parameter covers both needs, and the preview methods stay as convenient names for one common value.

The two paged lists differ only in their path and in the name of their filter key: list-baoming.htm takes targetMode and list-my-baoming.htm takes label. I therefore put the shared work into a private fetchInquiryPage, which receives the path, the filter pair, the page and the limit. The key names stay in the public methods, where the difference matters and where the existing comment about label versus targetMode still belongs.

Below that sits a small private function, buildListUrl, which joins a path with key and value pairs. It leaves out any pair whose value is null, because getMyTraceList needs exactly that. At present that method uses buildString with an if around the label; with the shared function, a null label simply produces no query. The pairs are written in the order in which they are passed, so the parameter order in the URLs does not change.

One constant needs care. labelListUrl already ends with a question mark, while the paged list paths do not. If buildListUrl always inserted its own question mark, getLabelList would request a path with two of them. I could remove the mark from the constant, but it is public and other code may probably append to it directly. I keep its value and let buildListUrl check whether the path already ends with the mark.

Existing calls come out unchanged. For getMyBaomingList(2, 1), the present template gives "/api/open/v3/admin/user-baoming/list-my-baoming.htm?label=2&page=1&limit=100". Under the new code the pairs are label 2, page 1 and limit 100, joined to myBaomingListUrl, which gives the same string. Passing 20 as the third argument changes only the end, to limit=20. The new preview of the coach's own list with the same label and page ends in limit=3.

The trace list shows the optional case. getMyTraceList(2) currently appends "?label=" and 2 to the path, and getMyTraceList() leaves the bare path. In the new code the first call has one pair left after filtering and gets "?label=2". The second has none, so the query is empty and the path is returned as it stands, without a trailing question mark. Likewise, getLabelList(true) still ends in "label-list.htm?shuffle=true".

A selectable limit brings a new kind of wrong input. I don't know how the server treats limit=0 or a negative limit, and an empty page could easily be mistaken for the end of the list. fetchInquiryPage therefore uses require and throws an IllegalArgumentException before any request when the limit is below 1. The values 100 and 3 can never trigger it. I leave the page number unchecked, because it is not checked today either and a new exception there could surprise someone.

I set no upper bound on the limit. Nothing in these methods says what the server accepts beyond 100, and silently lowering a caller's number would hide the problem. I also add no URL encoding to buildListUrl: every value that reaches it is an Int, a Boolean or a null that is dropped, and the keys are fixed words. Its comment says that free text would have to be encoded first, so nobody assumes otherwise later.

Compatibility matters because these methods are in use. InquiryHttpHelper calls both paged lists with a mode and a page, and MyCoinFragment calls getBaomingPreview(1, 1). All of those calls compile as they are, since the new parameter comes last and has a default. I mark both list methods with JvmOverloads so that the two-argument form also remains for Java code. Failure handling stays where it is: getLabelList and getLabels keep turning exceptions into null, and the paged lists and getMyTraceList still catch nothing.

I limit the work to the list requests. The methods that act on a single record or read a count have no page size and no optional filter, so moving them would add churn without giving a caller anything. The comments do have to follow, though. The header says that every method builds its path inline from its own literals, and the companion comment describes the constants only as matching copies. Both statements would become false for the lists, so I reword them to say which methods use the constants.

Tests should pin down the requested URLs, probably by recording the string that reaches the base GET helper, if that helper can be replaced in a test. The useful cases are both paged lists with and without a limit, both previews, the trace list with a null label and with a real one, and the label list with shuffle true and false, which guards the question mark. One more case should pass a limit of 0 and check both that the exception is thrown and that no request went out.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inquiry, registration and follow-up trace endpoints as blocking calls built on the
- * base API's httpGet, httpPost, httpGetData and httpGetDataList helpers. Each method builds its
- * own path and query string inline, sends one request, and turns the response into a model, a
- * Boolean flag or a fallback value. Failure handling differs by method: some catch every exception
- * and return null or a default, while others let exceptions reach the caller. The companion object
- * lists the endpoint paths as constants, but the methods build their URLs from their own literals.
+ * base API's httpGet, httpPost, httpGetData and httpGetDataList helpers. Each method sends one
+ * request and turns the response into a model, a Boolean flag or a fallback value. Failure handling
+ * differs by method: some catch every exception and return null or a default, while others let
+ * exceptions reach the caller. The companion object lists the endpoint paths as constants. The
+ * methods that request inquiry, trace or label lists build their URLs from those constants, and
+ * the remaining methods use their own literals.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.http
 
@@ -111,41 +112,53 @@
         // The query string is optional: label = 2 gives "...list-my-baoming-trace.htm?label=2",
         // while a null label leaves the bare path and requests all labels. Exceptions from
         // httpGetData are not caught here.
-        val body = httpGetData(buildString {
-            this.append("/api/open/v3/admin/user-baoming/list-my-baoming-trace.htm")
-            if (label != null) {
-                append("?label=").append(label)
-            }
-        }, MyInquiryTraceItemModel::class.java)
-        return body
+        val url = buildListUrl(myBaomingTraceListUrl, "label" to label)
+        return httpGetData(url, MyInquiryTraceItemModel::class.java)
     }
 
     /**
      * 约课预报名列表
-     */
-    fun getBaomingList(targetMode: Int, page: Int): InquiryItemModel? {
-        // This uses the same endpoint as getBaomingPreview. Only the limit differs: 100 items per
-        // page here against 3 there.
-        return httpGetData("/api/open/v3/user-baoming/list-baoming.htm?targetMode=$targetMode&page=$page&limit=100", InquiryItemModel::class.java)
+     *
+     * @param targetMode 页签目标类型
+     *
+     * @param page 页码
+     *
+     * @param limit 每页条数，必须大于0
+     */
+    @JvmOverloads
+    fun getBaomingList(targetMode: Int, page: Int, limit: Int = defaultPageSize): InquiryItemModel? {
+        // getBaomingPreview goes through this method too. Only the limit differs: 100 items per
+        // page by default here against 3 there.
+        return fetchInquiryPage(baomingListUrl, "targetMode" to targetMode, page, limit)
     }
 
     /**
      * 每页3条的预报名列表
      */
     fun getBaomingPreview(targetMode: Int, page: Int): InquiryItemModel? {
-        return httpGetData("/api/open/v3/user-baoming/list-baoming.htm?targetMode=$targetMode&page=$page&limit=3", InquiryItemModel::class.java)
+        return getBaomingList(targetMode, page, previewPageSize)
     }
 
     /**
      * 教练询价列表
      * @param label 标签
      * @param page 页码
-     */
-    fun getMyBaomingList(label: Int, page: Int): InquiryItemModel? {
+     * @param limit 每页条数，必须大于0
+     */
+    @JvmOverloads
+    fun getMyBaomingList(label: Int, page: Int, limit: Int = defaultPageSize): InquiryItemModel? {
         // The label is sent under the "label" key, unlike getBaomingList, which sends its first
         // argument as "targetMode".
-        val url = "/api/open/v3/admin/user-baoming/list-my-baoming.htm?label=$label&page=$page&limit=100"
-        return httpGetData(url, InquiryItemModel::class.java)
+        return fetchInquiryPage(myBaomingListUrl, "label" to label, page, limit)
+    }
+
+    /**
+     * 每页3条的教练询价列表
+     * @param label 标签
+     * @param page 页码
+     */
+    fun getMyBaomingPreview(label: Int, page: Int): InquiryItemModel? {
+        return getMyBaomingList(label, page, previewPageSize)
     }
 
     /**
@@ -216,7 +229,7 @@
      */
     fun getLabelList(shuffle: Boolean = false): List<LabelModel>? {
         try {
-            return httpGetDataList("/api/open/v3/admin/user-baoming/label-list.htm?shuffle=$shuffle", LabelModel::class.java)
+            return httpGetDataList(buildListUrl(labelListUrl, "shuffle" to shuffle), LabelModel::class.java)
         } catch (e: Exception) {
             return null
         }
@@ -229,7 +242,7 @@
     fun getLabels(): List<LabelModel>? {
         // Same fallback as getLabelList: any exception yields null instead of an empty list.
         try {
-            return httpGetDataList("/api/open/v3/admin/user-baoming/labels.htm", LabelModel::class.java)
+            return httpGetDataList(labelsUrl, LabelModel::class.java)
         } catch (e: Exception) {
             return null
         }
@@ -271,9 +284,49 @@
     }
 
     /**
-     * These paths match the literals used in the methods above.
+     * 按页获取询价列表
+     *
+     * @param path 接口路径
+     *
+     * @param filter 筛选参数
+     *
+     * @param page 页码
+     *
+     * @param limit 每页条数，必须大于0
+     */
+    private fun fetchInquiryPage(path: String, filter: Pair<String, Int>, page: Int, limit: Int): InquiryItemModel? {
+        // A limit below 1 is a caller mistake, so it fails here before any request is sent.
+        require(limit > 0) { "limit must be greater than 0, but was $limit" }
+        val url = buildListUrl(path, filter, "page" to page, "limit" to limit)
+        return httpGetData(url, InquiryItemModel::class.java)
+    }
+
+    /**
+     * Joins a path and its query parameters in the given order. Parameters with a null value are
+     * left out. Values are not URL-encoded, so free text has to be encoded by the caller.
+     */
+    private fun buildListUrl(path: String, vararg params: Pair<String, Any?>): String {
+        val query = params.filter { it.second != null }
+                .joinToString("&") { "${it.first}=${it.second}" }
+        return when {
+            query.isEmpty() -> path
+            // labelListUrl already ends with "?", so no second one may be added.
+            path.endsWith("?") -> path + query
+            else -> "$path?$query"
+        }
+    }
+
+    /**
+     * The list requests above build their URLs from these paths. The other methods use literals
+     * that match them.
      */
     companion object {
+        /**
+         * Items per page for the inquiry lists when the caller passes no limit, and for previews.
+         */
+        const val defaultPageSize = 100
+        const val previewPageSize = 3
+
         const val baomingListUrl = "/api/open/v3/user-baoming/list-baoming.htm"
         const val myBaomingListUrl = "/api/open/v3/admin/user-baoming/list-my-baoming.htm"
         const val baomingCountUrl = "/api/open/v3/user-baoming/baoming-count.htm"
